When a checkout of one file breaks off partway, the client can only start over. The response ignores a Range header and gives no sign that a part could be asked for, which is costly for large files. A GET checkout of a single file should honour one byte range, so that a download can be resumed. Each single-file response should advertise range support and carry an ETag, and If-Range should be respected. A range outside the file should get 416. Requests without a usable range should still receive the whole file, and zip downloads should stay unchanged.

The single-file branch takes the stored file, puts its name in Content-Disposition, writes its length into both MxContentSize and the content length, and calls send with a start of 0 and the full length. Nothing there looks at a Range header, so whatever part a client asks for, the body starts at the first byte. Nothing in the response tells the client that asking for a part is possible either.

Take a stored file of 1000 bytes whose download stopped after 600. The client comes back with Range set to bytes=600-. Today it gets a content length of 1000 and all 1000 bytes, with no status set by this branch. With the change the same request gets 206, Content-Range bytes 600-999/1000, a content length of 400, and just those 400 bytes. The first 600 bytes are not sent a second time.

I limit this to the single-file branch. The other branch streams a zip straight into the response, so the archive's size and byte positions are not known before it is written. Serving a part of it would mean building the archive somewhere first, which gives up the streaming. The zip path therefore keeps ignoring Range, which HTTP allows.

Resuming is only safe if the bytes still belong to the same file, so the response needs a validator. I build the ETag from the file's length and its modification time, both in hex. That costs one more file attribute, whereas a checksum would mean reading the whole file before the first byte goes out. If a client sends If-Range and the value differs from the current tag, it gets the whole file rather than a tail that may not fit what it already has. A stored file moved with a new timestamp merely loses one chance to resume. A file rewritten with the same length and timestamp would go unnoticed, but stored files are probably not rewritten in place.

For the header itself I accept exactly one range in the bytes unit: first and last position, first position only, or a count from the end. Several ranges in one header would need a multipart body, and a client resuming a download has no use for that. Anything that does not fit the pattern, including a lone hyphen, falls back to the whole file, as does a last position below the first. Capping each number at 18 digits keeps parseLong from overflowing, so an absurdly long number is also ignored instead of failing the request.

Bounds need care. Positions are inclusive, so the part's length is last minus first plus one, and a last position beyond the end is clamped to size minus one. On the 1000-byte file, bytes=-300 becomes 700 to 999, and bytes=-5000 becomes 0 to 999. With bytes=1000- the first position equals the size, so there is nothing to send: the answer is 416 with Content-Range bytes */1000 and an empty body. A client that already has every byte can then tell that it is done. An empty file has no satisfiable range, so any well-formed single range on it gives 416 too.

Only GET is considered, because HTTP defines ranges for no other method. The servlet maps the checkout action to this class, and clients probably fetch a ticket's URL with GET, but that has to be checked. If some of them post the ticket, they keep receiving whole files. It also has to be checked that opening a ticket a second time works, since a resumed download presents the same ticket again.

MxContentSize keeps the size of the whole file even when a part goes out. It describes the stored file, and a client that compares its finished copy against it would be misled by the size of a fragment. The content length is the header that describes the body, so it alone follows the part. Content-Disposition is set before any of this and applies to every outcome.

For the whole file I leave the call to send as it is, with the same values. For a part I seek and copy in a small method of its own. The calls here only ever start at 0, so they do not settle whether the number after the start is a length or an end position, and I would rather not let correctness hang on that. If the copy meets the end of the file too soon, it throws an EOFException, because the promised length can no longer be met and a quiet return would look like success.

Callers that send no Range see the same body, content length and MxContentSize as before, plus two new headers, Accept-Ranges and ETag. The method still returns null, also after a 416, since the response is already complete. I set the status directly instead of using sendError, so that no error page is attached.

Tests should pin the body and headers for a first-only range, a closed range, a suffix, a last position past the end, and a first position equal to the size. They should also cover If-Range with a matching and a stale tag, and check that a malformed header, a list of ranges and a POST each yield the whole file. Joining bytes 0-599 with 600-999 and comparing the result with the stored file would prove the resume itself, and a checkout of two files with a Range header should still produce a complete zip.

@@ -1,8 +1,9 @@
 /*
  * Serves a checkout job ticket's stored files over HTTP. doIt opens the ticket, checks every
  * stored file and sums their sizes into headers before writing any body. It then sends either one
- * file as the raw body or all files as one zip streamed straight into the response. It returns
- * null in both cases because it has written the response itself.
+ * file as the raw body or all files as one zip streamed straight into the response. For one file
+ * it honours a single byte range, so that a broken download can be resumed. It returns null in
+ * every case because it has written the response itself.
  */
 package com.calnera.fcs.fcs;
 
@@ -11,11 +12,17 @@
 import com.calnera.fcs.common.JobReceipt;
 import com.calnera.fcs.common.JobTicket;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +38,10 @@
 public class Checkout
   extends Dispatche
 {
+  // "bytes=5-9", "bytes=5-" or "bytes=-5"; 18 digits always fit into a long.
+  private static final Pattern SINGLE_RANGE =
+    Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
   public JobReceipt doIt(FcsServlet servlet, String action, FcsContext ctx, HttpServletRequest req, HttpServletResponse res)
     throws Exception
   {
@@ -51,10 +62,34 @@
     {
       File file = storedFile(entries.get(0));
       res.setHeader("Content-Disposition", "attachment; filename=\"" + headerName(entries.get(0).getName()) + "\"");
-      res.setHeader("MxContentSize", Long.toString(file.length()));
-      res.setContentLengthLong(file.length());
+      long size = file.length();
+      String etag = "\"" + Long.toHexString(size) + "-" + Long.toHexString(file.lastModified()) + "\"";
+      res.setHeader("Accept-Ranges", "bytes");
+      res.setHeader("ETag", etag);
+      // MxContentSize is the size of the whole file, even when only a part of it is sent.
+      res.setHeader("MxContentSize", Long.toString(size));
+      long[] range = requestedRange(req, etag, size);
+      if (range != null && range[0] >= size)
+      {
+        res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        res.setHeader("Content-Range", "bytes */" + size);
+        res.setContentLengthLong(0);
+        return null;
+      }
       ServletOutputStream out = res.getOutputStream();
-      send(file, 0, file.length(), out);
+      if (range == null)
+      {
+        res.setContentLengthLong(size);
+        send(file, 0, size, out);
+      }
+      else
+      {
+        long length = range[1] - range[0] + 1;
+        res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        res.setContentLengthLong(length);
+        copyPart(file, range[0], length, out);
+      }
       out.flush();
       return null;
     }
@@ -84,6 +119,48 @@
     return null;
   }
 
+  // Returns the first and last byte position to send, or null for the whole file. A first position
+  // at or past the size means that the file holds none of the bytes asked for.
+  private static long[] requestedRange(HttpServletRequest req, String etag, long size)
+  {
+    String range = req.getHeader("Range");
+    String ifRange = req.getHeader("If-Range");
+    if (range == null || !"GET".equals(req.getMethod()) || (ifRange != null && !ifRange.equals(etag))) {
+      return null;
+    }
+    Matcher matcher = SINGLE_RANGE.matcher(range);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // Without a first position the number counts from the end: "bytes=-5" is the last 5 bytes.
+    if (matcher.group(1).isEmpty()) {
+      return new long[] { Math.max(0, size - Long.parseLong(matcher.group(2))), size - 1 };
+    }
+    long first = Long.parseLong(matcher.group(1));
+    long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+    return last < first ? null : new long[] { first, Math.min(last, size - 1) };
+  }
+
+  private static void copyPart(File file, long first, long length, OutputStream out)
+    throws IOException
+  {
+    byte[] buffer = new byte[64 * 1024];
+    try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+    {
+      in.seek(first);
+      long left = length;
+      while (left > 0)
+      {
+        int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+        if (count < 0) {
+          throw new EOFException(file.getName() + " ended " + left + " bytes early");
+        }
+        out.write(buffer, 0, count);
+        left -= count;
+      }
+    }
+  }
+
   private static String numberedName(String name, int n)
   {
     int dot = name.lastIndexOf('.');
